Leaving the pause overlay can go wrong in several ways. Two quick taps during the 0.3-second slide, or a tap together with the back key, can start more than one exit, which may dispose the pause screen twice and switch screens twice. Retry can create more than one new mode screen, and it does nothing when it does not recognise the mode. Resume and back do nothing useful when there is no paused screen. In each of those cases the game stays on an already disposed screen. Every exit should cause exactly one change of screen, and that screen must be live.

Each way out of the pause overlay works the same way today. The back button, retry, resume and goBack each play the click sound and queue a sequence on the table: a 0.3-second moveTo to GameProject.HEIGHT, then a run action that disposes screens and calls setScreen. Nothing records that an exit has already started. Every tap, and every goBack call, queues a separate sequence.

The actions probably only advance while the pause stage is acted, most likely from the pause screen's render. If two exits land close together, for example two taps inside one frame, or a tap on resume right before the back key calls goBack, both sequences can finish in the same act call. Both run blocks then execute. The pause screen is disposed twice and setScreen is called twice. For resume that means the paused game screen is hidden and shown again for no reason. For back followed by retry the game screen is disposed and then asked to build a successor, and one of the two new screens is thrown away without being disposed.

A further problem affects only the back and retry buttons. checkAdCounter runs on every tap, before the slide. With GameProject.adCounter at 4, three taps ask the resolver to preload three times. Those duplicate calls should stop once the extra taps are ignored.

The retry run block has its own problems. The five instanceof tests are separate ifs. If any of these mode classes extends another, which is plausible when a base PlayScreen sits in the same package, more than one test matches. Each match builds a new screen and calls setScreen, and every screen except the last is leaked. When getScreen() is null, or is a class none of the tests know, no screen is set at all. The comment admits this. The pause screen has just been disposed, yet it stays the game's current screen, so its next render works on disposed resources.

Resume and goBack are inconsistent with each other. Resume checks for a null paused screen and then does nothing, which again leaves the disposed pause screen in place. goBack has no check and passes null straight to setScreen, which probably leaves a blank screen. Neither outcome is a live screen.

My fix is a single field, exiting, and a small helper beginExit that every path calls first. If exiting is already true it returns false and the caller stops. Otherwise it sets the flag, plays the click sound and returns true. The back and retry listeners then call checkAdCounter, as they do now, so the order stays the same: click first, then the ad check, then the slide. The guard comes before the ad check, so an ignored tap neither plays a second click nor touches the counter.

The slide itself moves into slideOut, which takes the Runnable to run once the table is hidden. Before adding the exit sequence it calls table.clearActions(). If the player taps during the entry slide, the entry moveTo toward 0 and the exit moveTo toward HEIGHT would otherwise both drive the table's position in the same frames. With the entry cleared, the exit slide starts from wherever the table is and finishes cleanly. The "Resume" label keeps its blinking, because that forever action sits on the label and not on the table.

I considered a cheaper route: set the table untouchable on the first tap. The code itself argues against that. goBack is called from outside the stage, by the pause screen's back handling, so touchability would not stop it. A plain flag covers taps and back presses the same way, and it needs no new import.

goBack and the resume button ran the same steps, apart from the null check, so they now share one method, resumePausedScreen. It begins the exit, slides out, disposes only the pause screen, and hands back the paused screen when there is one. When there is none it opens a fresh MenuScreen, the same destination the back button uses. That ends the disposed-screen state in both cases. It also changes goBack's null case from setScreen(null) to the menu, which a caller would notice, and I want that called out.

For retry I turn the tests into one else-if chain and reverse their order: FlappyLightModeScreen, GravityModeScreen, DodgeModeScreen, SoccerModeScreen, then PlayScreen last. Reversing matters. With separate ifs, the screen that finally ends up current is the one built by the last matching test in the old order. The first matching test in the reversed chain is that same test. So if one mode class extends another, the player still lands on the same mode as today, but only one screen is ever built. A final else opens the menu, so a null or unknown paused screen no longer leaves the game stuck. Disposal still happens before the tests, as the existing comment explains. I rewrite the comment's last sentence, which now describes the wrong behaviour.

Two examples. Take a player who double-taps resume within one frame while a DodgeModeScreen is paused. Today, probably, two sequences complete in the same act call: the pause screen is disposed twice and the Dodge screen is shown twice. Under the new code the second tap meets exiting set to true and returns at once. One slide runs, one dispose happens and one setScreen hands back the Dodge screen. Now take retry with getScreen() returning null. Today the pause screen is disposed and no setScreen happens. Under the new code the null check skips the game screen's dispose, none of the instanceof tests match, and the else branch opens MenuScreen.

Some edge cases. The flag is never cleared. That is deliberate: every path ends by disposing this HUD's pause screen, so the HUD is not reused after an exit. A new pause creates a new PauseScreen and with it a new PauseHud with the flag false. The back button keeps its existing run body unchanged, including its null-safe disposal of the game screen. checkAdCounter is left alone, because it already ignores every counter value other than 4 and 5.

The class header comment needs two additions. Only the first exit is honoured, and a missing paused screen or an unrecognised mode sends the player to the menu. The field gets a short comment, and the helpers get javadoc in the style the file already uses.

A test should pin down the following. Calling goBack twice, or clicking resume and then back before the stage acts for 0.3 seconds, produces exactly one setScreen and exactly one dispose of the pause screen. A retry on a paused PlayScreen builds exactly one new PlayScreen. A retry, resume or goBack with getScreen() returning null ends on a MenuScreen. A back tap with the counter at 5 resets it and asks the resolver to show exactly once, however many times the button is tapped.

@@ -3,10 +3,13 @@
  * a resume button, all in one table that slides down from above when the HUD is created. Every
  * exit path (back, retry, resume and goBack) plays the click sound and slides the table up off
  * screen over 0.3 seconds. Only after that slide, in a run action, does it dispose the pause
- * screen and change screens, so the animation finishes before anything is torn down. The paused
- * game screen comes from screen.getScreen(). Back disposes it and opens the menu, retry disposes
- * it and builds a new instance of the same mode class, and resume hands it back to the game as it
- * is. Back and retry also check the shared interstitial ad counter.
+ * screen and change screens, so the animation finishes before anything is torn down. Only the
+ * first exit is honoured: once one has started, further taps and back presses are ignored, so the
+ * screens are disposed and the screen is changed exactly once. The paused game screen comes from
+ * screen.getScreen(). Back disposes it and opens the menu, retry disposes it and builds a new
+ * instance of the same mode class, and resume hands it back to the game as it is. When there is
+ * no paused screen, or retry does not know its mode, the menu is opened instead. Back and retry
+ * also check the shared interstitial ad counter.
  */
 package com.fenrofen.fadinglight.Scenes;
 
@@ -39,19 +42,15 @@
      */
     private PauseScreen screen;
 
+    /**
+     * Set by the first exit (back, retry, resume or goBack). While it is true every later exit
+     * request is ignored, so only one slide runs and the screens change once.
+     */
+    private boolean exiting = false;
+
     @Override
     public void goBack() {
-        game.playButtonClick();
-
-        table.addAction(sequence(Actions.moveTo(0, GameProject.HEIGHT, 0.3f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Only the pause screen is disposed here; the paused screen stays alive because it
-                // is shown again on the next line.
-                screen.dispose();
-                screen.getGame().setScreen(screen.getScreen());
-            }
-        })));
+        resumePausedScreen();
     }
 
     /**
@@ -75,6 +74,55 @@
         }
     }
     /**
+     * Marks the start of an exit and plays the click sound. Returns false, and does nothing, when
+     * an exit is already under way, so a second tap or back press during the slide is ignored.
+     * @return true if this call started the exit
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        game.playButtonClick();
+        return true;
+    }
+
+    /**
+     * Slides the table up off screen over 0.3 seconds and then runs the given step. Any action
+     * still running on the table, such as the entry slide, is cleared first so the two moves do
+     * not fight over the table's position.
+     * @param onHidden What to run once the table is off screen
+     */
+    private void slideOut(Runnable onHidden) {
+        table.clearActions();
+        table.addAction(sequence(Actions.moveTo(0, GameProject.HEIGHT, 0.3f), Actions.run(onHidden)));
+    }
+
+    /**
+     * Shared by goBack and the resume button. Only the pause screen is disposed, so the paused
+     * game screen comes back with its state intact; when there is no paused screen the menu is
+     * opened so the game is never left on the disposed pause screen.
+     */
+    private void resumePausedScreen() {
+        if (!beginExit()) {
+            return;
+        }
+
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                screen.dispose();
+
+                if (screen.getScreen() != null) {
+                    screen.getGame().setScreen(screen.getScreen());
+                } else {
+                    screen.getGame().setScreen(new MenuScreen(screen.getGame()));
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the hud
      * @param screen An instance of the pause screen
      */
@@ -100,9 +148,11 @@
         btnBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playButtonClick();
+                if (!beginExit()) {
+                    return;
+                }
                 checkAdCounter();
-                table.addAction(sequence(Actions.moveTo(0, GameProject.HEIGHT, 0.3f), Actions.run(new Runnable() {
+                slideOut(new Runnable() {
                     @Override
                     public void run() {
                         // The paused screen may be absent, so it is disposed only when present;
@@ -114,7 +164,7 @@
 
                         screen.getGame().setScreen(new MenuScreen(screen.getGame()));
                     }
-                })));
+                });
             }
         });
 
@@ -131,11 +181,13 @@
         btnRetry.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playButtonClick();
+                if (!beginExit()) {
+                    return;
+                }
                 checkAdCounter();
 
 
-                table.addAction(sequence(Actions.moveTo(0, GameProject.HEIGHT, 0.3f), Actions.run(new Runnable() {
+                slideOut(new Runnable() {
                     @Override
                     public void run() {
                         // Disposal comes before the instanceof tests. Those tests only check the
@@ -146,25 +198,26 @@
                         }
 
                         // Each mode is matched by its class and replaced with a new instance, so
-                        // retry restarts that mode from scratch. When getScreen() is null or is
-                        // none of these classes, no new screen is set.
-                        if(screen.getScreen() instanceof PlayScreen){
-                            screen.getGame().setScreen(new PlayScreen(screen.getGame()));
-                        }
-                        if(screen.getScreen() instanceof SoccerModeScreen){
-                            screen.getGame().setScreen(new SoccerModeScreen(screen.getGame()));
-                        }
-                        if(screen.getScreen() instanceof DodgeModeScreen){
-                            screen.getGame().setScreen(new DodgeModeScreen(screen.getGame()));
-                        }
-                        if(screen.getScreen() instanceof GravityModeScreen){
-                            screen.getGame().setScreen(new GravityModeScreen(screen.getGame()));
-                        }
+                        // retry restarts that mode from scratch. The tests form one chain, most
+                        // specific last-listed mode first and PlayScreen last, so exactly one new
+                        // screen is built even if one mode class extends another. When
+                        // getScreen() is null or is none of these classes, the menu is opened so
+                        // the game is not left on the disposed screens.
                         if(screen.getScreen() instanceof FlappyLightModeScreen){
                             screen.getGame().setScreen(new FlappyLightModeScreen(screen.getGame()));
+                        } else if(screen.getScreen() instanceof GravityModeScreen){
+                            screen.getGame().setScreen(new GravityModeScreen(screen.getGame()));
+                        } else if(screen.getScreen() instanceof DodgeModeScreen){
+                            screen.getGame().setScreen(new DodgeModeScreen(screen.getGame()));
+                        } else if(screen.getScreen() instanceof SoccerModeScreen){
+                            screen.getGame().setScreen(new SoccerModeScreen(screen.getGame()));
+                        } else if(screen.getScreen() instanceof PlayScreen){
+                            screen.getGame().setScreen(new PlayScreen(screen.getGame()));
+                        } else {
+                            screen.getGame().setScreen(new MenuScreen(screen.getGame()));
                         }
                     }
-                })));
+                });
             }
         });
 
@@ -175,20 +228,7 @@
         btnResume.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playButtonClick();
-
-                table.addAction(sequence(Actions.moveTo(0, GameProject.HEIGHT, 0.3f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the pause screen is disposed, so the game screen resumes with its
-                        // state intact.
-                        screen.dispose();
-
-                        if (screen.getScreen() != null) {
-                            screen.getGame().setScreen(screen.getScreen());
-                        }
-                    }
-                })));
+                resumePausedScreen();
             }
         });
 
